The message dialog offers only a button that closes it. Someone who wants to pass a long message on, say into a mail or a search, has to select all of the text by hand first. Please give the dialog a 复制 button beside the existing one that puts the whole text on show onto the system clipboard and leaves the dialog open.

The bottom panel built in getJPanel1 receives exactly one component, the button from getJBtn_ok, and the header comment says that this button hides the dialog. So the only thing the dialog offers to do with a message is dismiss it. For a short notice that is enough, but the text sits in a scrollable pane, which suggests that long messages are expected, and those are the ones people want to paste elsewhere. Selecting everything by hand across a scrolled pane is tedious and easy to get wrong.

I add a second button with its own lazy getter, in the same shape as the other components, and place it after the existing one so that the order starts as it does today. The main question is where the text comes from. The header comment warns that setTextPane swaps what the scroll pane shows without changing the field. If I read through getJTextPane, a caller who supplied a pane would see one text and get another on the clipboard. Asking the scroll pane's viewport for its current view returns whatever was last set there, whether or not it is the field's pane.

I considered calling selectAll and copy on the pane, but that moves the caret and can scroll a long message away from where the reader was. Plain getText is also tempting, yet for a pane with HTML content it returns the markup. Reading the document's characters over its full length gives the readable text and leaves the caret and selection alone. Styling is lost on the way, which I accept for a button meant for pasting a message somewhere else.

Take a dialog whose field pane holds "A" while a caller's pane holding "B" is on show. Today the panel offers no way to copy either; with the new button, a click puts "B" on the clipboard, whereas reading the field would have given "A". If the pane on show is empty, the text has length zero and the clipboard keeps its earlier contents instead of being overwritten with nothing. If there is no view at all, the instanceof check fails and the click does nothing. The system clipboard can be briefly unavailable and then throws IllegalStateException; I answer that with a beep so that the user knows to try again. BadLocationException should not arise for a range taken from the document itself, but it is checked, so it gets the same beep.

Every user of this dialog will see the extra button, and the existing one shifts a little to make room in the panel. The header comment speaks of a single button, so it has to be reworded. A test should click the new button after setMessage, again after setTextPane with a different text, and once with empty text, checking the clipboard each time and that the dialog has not been hidden.

@@ -1,7 +1,8 @@
 /*
- * Provides a modal dialog that shows text in a scrollable text pane, with one button at the bottom
- * that hides the dialog. The content pane is built lazily through chained getters: text pane into
- * scroll pane, button into a bottom panel, and both into a BorderLayout. setMessage writes into
+ * Provides a modal dialog that shows text in a scrollable text pane, with two buttons at the bottom:
+ * one hides the dialog, the other copies the text on show to the clipboard. The content pane is
+ * built lazily through chained getters: text pane into scroll pane, buttons into a bottom panel,
+ * and both into a BorderLayout. setMessage writes into
  * the text pane held in the field. setTextPane replaces what the scroll pane shows, but it does
  * not change that field, so later setMessage calls still write to the original pane.
  */
@@ -24,6 +25,8 @@
   private JPanel jPanel1 = null;
 
   private JButton jBtn_ok = null;
+
+  private JButton jBtn_copy = null;
 
   private JScrollPane jScrollPane = null;
 
@@ -75,8 +78,45 @@
     if (jPanel1 == null) {
       jPanel1 = new JPanel();
       jPanel1.add(getJBtn_ok(), null);
+      jPanel1.add(getJBtn_copy(), null);
     }
     return jPanel1;
+  }
+
+  /**
+   * This method initializes jBtn_copy
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getJBtn_copy() {
+    if (jBtn_copy == null) {
+      jBtn_copy = new JButton();
+      jBtn_copy.setText("复制");
+      jBtn_copy.setFont(new Font("Dialog", Font.PLAIN, 12));
+      jBtn_copy.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Reads the pane on show, which may be one given to setTextPane and not the field's.
+          java.awt.Component view = getJScrollPane().getViewport().getView();
+          if (view instanceof JTextPane) {
+            try {
+              javax.swing.text.Document doc = ((JTextPane) view).getDocument();
+              String text = doc.getText(0, doc.getLength());
+              if (text.length() > 0) {
+                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(text), null);
+              }
+            } catch (javax.swing.text.BadLocationException ex) {
+              java.awt.Toolkit.getDefaultToolkit().beep();
+            } catch (IllegalStateException ex) {
+              // The system clipboard is currently unavailable.
+              java.awt.Toolkit.getDefaultToolkit().beep();
+            }
+          }
+        }
+      });
+    }
+    return jBtn_copy;
   }
 
   /**
